Every configuration backup is kept forever. Each download writes a new timestamped file under the device's folder and nothing ever removes old ones, so a device that is backed up regularly piles up files without limit. Older copies take storage and make the backup lists longer and harder to use.

The app should be able to cap how many backups are kept per device. After a successful save, the oldest backups of the same kind (DSYSINIT "v4" or other) beyond the cap should be deleted. The new backup must always survive. Without a cap, behaviour stays as it is.

Both download paths call writeConfigFile. It builds a name with buildFileName, creates or reuses the file in configDir and writes the bytes. Nothing looks at the other files in that folder. The header comment describes storing and listing, and neither path deletes anything. The folder for one MAC therefore only grows. It is a real gap for a tool whose job is taking repeated backups.

The wanted feature is a retention limit per device. The default has to be "keep everything" so current behaviour and callers do not change. HomeViewModel calls downloadAndSave(app, connection, deviceInfo), and I do not want to touch that signature or the one of downloadInBackground. A static setting with a public setter fits the class, since all its members are static. I use a volatile int where 0 means unlimited, and the setter rejects negative values with IllegalArgumentException. Whoever wires this into settings calls the setter. Until then, no caller notices any difference.

Pruning belongs right after the bytes are written, inside writeConfigFile. That way both paths get it without duplicated calls, and it only runs once the new backup is safely on disk. In downloadInBackground the DriveSync call comes after writeConfigFile. Whether DriveSync mirrors local deletions still has to be checked. It probably only uploads, so remote copies may outlive the local ones.

The main design question is what "oldest" means. The obvious tool the code offers is name order, which listConfigs already uses. Its own comment says the names start with the version, so that sort groups by version first and time second. Versions also compare as text, so "1.10" sorts before "1.9". Name order is not age order. Here is an example with a limit of 3. The folder holds "1.9_2024.01.01 10:00:00", "1.9_2024.01.02 10:00:00" and "1.10_2024.01.03 10:00:00", and a new "1.10_2024.01.04 10:00:00" is saved. Name order would put the two 1.10 files first and treat them as oldest, which is wrong. The file modification time is another option, but restores or copies can reset it.

buildFileName writes the timestamp after the last underscore, and the pattern "yyyy.MM.dd HH:mm:ss" contains no underscore. The text after the last '_' is therefore exactly the timestamp, whether or not "_v4" is present and even if the version itself has underscores. I pull the pattern into a constant that buildFileName and a new parseTimestamp both use, so the two cannot drift. SimpleDateFormat is not thread-safe and downloadInBackground runs on fresh threads, so each call makes its own formatter with Locale.US, as buildFileName already does. parse(String) accepts trailing garbage, so I use a ParsePosition, set lenient to false, and require the whole suffix to be consumed. This needs one new import, java.text.ParsePosition. A name that does not parse gives null.

Which files count toward the limit? filterFiles treats DSYSINIT backups and the rest as separate kinds, using isV4File. A DSYSINIT save should not delete backups of another model stored under the same MAC, and the reverse holds too. So I group by isV4File equality with the new file, and I inherit the documented substring behaviour on purpose to stay consistent with the listing. Unrecognised files are left untouched: directories, and files whose names carry no parseable timestamp. They are neither counted nor deleted, because deleting files this code did not write would be a nasty surprise.

The new file itself must never be deleted. If the clock goes backwards, its timestamp could be older than others and a naive sort would prune it right after saving. I therefore leave the kept file out of the candidate list and keep only max - 1 of the rest. Candidates are sorted newest first by parsed timestamp, and everything from index max - 1 onward is deleted. File.equals on paths works because the kept file is new File(configDir, fileName) and listFiles returns children built from the same directory. A same-second resave reuses an existing name. That file is excluded, so the count does not grow and nothing extra is deleted.

Take the example again with the new lines. The limit is 3 and the new file is "1.10_2024.01.04 10:00:00". The candidates are the three older files, ordered 01.03, 01.02, 01.01. Index 2 onward holds only "1.9_2024.01.01 10:00:00", so that file is deleted and three backups remain. With a limit of 1, all three older files of the same kind are deleted. With the limit at 0, pruneOldConfigs returns at once and the folder looks exactly as it does today.

Failures while pruning must not turn a successful save into a failure. If a delete fails, it is logged through AppLog.logError with the path and the loop continues. listFiles returning null makes the method return quietly. Pruning throws no IOException, so placing the call inside the existing try changes no error path. ConfigException still comes only from file creation and writing, with the same messages.

The comments need a small update. The header now mentions the optional limit. The new members document the rule about the kept file and non-timestamp names. The existing comment in writeConfigFile about reusing a same-second file stays true.

Tests should cover several cases. With no limit nothing is deleted. With a limit of N, exactly the oldest same-kind files beyond N are removed, judged by timestamp and not by name, as in the 1.9 and 1.10 case. Files of the other kind are never touched, and neither is a file named without a timestamp, such as "notes.txt" or "1.0_2024.01.01 10:00:00.bak". The just-written file survives even when every other file has a later timestamp. A negative limit is rejected.

@@ -4,6 +4,8 @@
  * from DeviceConnector, fetch the bytes and write them to a file named with a timestamp. The
  * background path also calls DriveSync and reports through ConfigCallback. DSYSINIT backups carry
  * "v4" in their name, which is how filterFiles tells them apart from those of other models.
+ * An optional per-device limit makes each save delete the oldest backups of the same kind beyond
+ * that limit; by default every backup is kept.
  */
 package ru.drarano.drcu.device.config;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +42,25 @@
 public class ConfigurationManager {
     private static final String logTag = AppLog.prefixTag("ConfigurationManager");
 
+    private static final String TIMESTAMP_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * How many backups of one kind (DSYSINIT or other) are kept per device after a save; 0 keeps
+     * all of them.
+     */
+    private static volatile int maxBackupsPerDevice = 0;
+
+    /**
+     * Limits how many backups of one kind are kept in a device folder. After each successful save
+     * the oldest backups beyond the limit are deleted. 0, the default, keeps every backup.
+     */
+    public static void setMaxBackupsPerDevice(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative backup limit: " + max);
+        }
+        maxBackupsPerDevice = max;
+    }
+
     public interface ConfigCallback {
         void onFinish();
         void onFailure();
@@ -75,7 +97,7 @@
      */
     private static String buildFileName(DeviceInfo deviceInfo) {
         String dateAndTime = new SimpleDateFormat(
-                "yyyy.MM.dd HH:mm:ss", Locale.US
+                TIMESTAMP_PATTERN, Locale.US
         ).format(new Date());
         StringBuilder fileNameBuilder = new StringBuilder(deviceInfo.getVersion());
         if (deviceInfo.getDeviceType().equals(DeviceModel.DSYSINIT)) {
@@ -87,6 +109,27 @@
                 .append("_")
                 .append(dateAndTime);
         return fileNameBuilder.toString();
+    }
+
+    /**
+     * Reads the timestamp that buildFileName puts after the last "_" of a name. Returns null for a
+     * name that does not end in such a timestamp.
+     */
+    private static Date parseTimestamp(File file) {
+        String name = file.getName();
+        int separator = name.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        String stamp = name.substring(separator + 1);
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        if (date == null || position.getIndex() != stamp.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static Single<File[]> listConfigFiles(Context context) {
@@ -218,8 +261,42 @@
             try (OutputStream outputStream = new FileOutputStream(configFile)) {
                 outputStream.write(bytes);
             }
+            pruneOldConfigs(configDir, configFile);
         } catch (IOException ole) {
             throw new ConfigException("IO error while save: " + ole.getMessage());
         }
     }
+
+    /**
+     * Deletes the oldest backups of the same kind as keptFile so that at most maxBackupsPerDevice
+     * of them remain. keptFile itself is never deleted, and files whose names carry no timestamp
+     * are neither counted nor deleted. A failed delete is only logged, since the new backup is
+     * already saved.
+     */
+    private static void pruneOldConfigs(File configDir, File keptFile) {
+        int max = maxBackupsPerDevice;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = configDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean keptIsV4 = isV4File(keptFile);
+        List<File> older = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keptFile)
+                    && isV4File(file) == keptIsV4 && parseTimestamp(file) != null) {
+                older.add(file);
+            }
+        }
+        // Newest first, so everything from index max - 1 on is beyond the limit.
+        Collections.sort(older, (a, b) -> parseTimestamp(b).compareTo(parseTimestamp(a)));
+        for (int i = max - 1; i < older.size(); i++) {
+            File stale = older.get(i);
+            if (!stale.delete()) {
+                AppLog.logError(logTag, "Unable to delete old config: " + stale.getAbsolutePath());
+            }
+        }
+    }
 }
